The test confirms that the re-upload dialog's pick button starts GalleryActivity, but not that it is the only thing that does. An early launch from the failure dialog, or a double launch from one tap, would still pass. The test should require exactly one picker, started only by that tap.

Today the test takes the first intent from `shadowOf(home).getNextStartedActivityForResult()` once the pick button has been clicked, and checks that its component class is GalleryActivity. That call consumes the next intent in the shadow's queue, so the test only learns about the first one. Two faults would still pass. The failure dialog's `btnUploadVideo` could start the picker itself before the re-upload dialog appears, and the assertion would simply consume that early intent. Or `btnReuploadPhotoPick` could start the picker twice, for example from both a click listener and a dialog callback, and the second intent would be left in the queue unchecked.

I cover both ends of the flow. Just before clicking the pick button, the shadow must have nothing queued for a result. By then `idleUntil` has already confirmed the dialog swap, so the main looper has run any launch the failure dialog's button would have caused. After the GalleryActivity check, I give a duplicate a short window to appear. `idleUntil` polls `peekNextStartedActivityForResult()`, which reads without consuming, for up to 1 000 ms. The condition fails if that wait finds anything. I could instead call `getNextStartedActivityForResult()` once immediately after the check. That would miss a second launch posted to the looper, so a bounded wait through the same helper is the better fit. I am assuming that `idleUntil` returns false on timeout. That is how every existing assertion uses its return value, so it is probably so.

Here is an example. If the pick button starts GalleryActivity twice, the current test passes, because `next[0]` is the first GalleryActivity intent and its class name matches. With the new check, the peek finds the second intent within the window. `second` is true and the assertion fails, with that intent's text as the message. If the failure dialog's button launches the picker early, the new precondition finds a non-null intent and fails with `AppHarness.describe(home)` as the message, before the pick button is ever clicked.

Nothing is loosened. The existing waits, tags, time limits and the class-name check stay exactly as they are. The new messages follow the file's pattern of putting the failing state in the assertion message.

@@ -74,6 +74,9 @@
         // the fragment manager.
         assertTrue(AppHarness.idleUntil(() -> fm.findFragmentByTag("reupload-photo-dialog") instanceof ReUploadPhotoDialog
                 && fm.findFragmentByTag("certification-failure-dialog") == null, 10_000));
+        // Nothing may have been started for a result yet: the failure dialog's button only swaps
+        // dialogs, and the picker belongs to the re-upload dialog's pick button alone.
+        assertTrue(AppHarness.describe(home), shadowOf(home).getNextStartedActivityForResult() == null);
         ((DialogFragment) fm.findFragmentByTag("reupload-photo-dialog")).requireView()
                 .findViewById(R.id.btnReuploadPhotoPick).performClick();
 
@@ -84,5 +87,12 @@
         Intent picker = next[0].intent;
         // Checks only the target class name; the full intent is the failure message.
         assertTrue(picker.toString(), GalleryActivity.class.getName().equals(picker.getComponent().getClassName()));
+
+        // One tap must start exactly one picker. peek does not consume, so this gives a duplicate
+        // launch up to 1 s to surface; the wait comes back false when none shows up in that time.
+        boolean second = AppHarness.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 1_000);
+        // On failure the duplicate intent is the message.
+        assertTrue(second ? shadowOf(home).getNextStartedActivityForResult().intent.toString() : "one picker",
+                !second);
     }
 }
